The phonetic group's tap-to-reveal mask mishandles gestures that do not fit the simple down-then-up pattern. If the mask is switched on while a finger is already down, the children never learn that their gesture is over, and the lift can fire a reveal click using leftovers from an earlier touch. Switching the mask off mid-gesture hands children a stream with no start. A cancelled gesture, a second finger, or a lift just outside the view can also count as a tap. Only a clean single-finger tap that began and ended under the same mode should reveal.

Today dispatchTouchEvent branches on maskMode at the moment each event arrives. When the mask is off, every event goes to super.dispatchTouchEvent and the children handle it as usual. When the mask is on, the view swallows everything: ACTION_DOWN records touchDownX, touchDownY and clears touchMoved, ACTION_MOVE sets touchMoved once the finger strays past touchSlop, and ACTION_UP calls performClick if touchMoved is still false. Any other action, including ACTION_CANCEL and ACTION_POINTER_DOWN, falls through and is ignored.

The weakness is that the branch is chosen per event, not per gesture. setMaskMode can flip maskMode between the down and the up of one touch, and nothing in the class notices. Suppose a finger goes down at (10, 10) with the mask off, so a child takes the gesture, and then something calls setMaskMode(true). The child's MOVE and UP never arrive, because every later event now lands in the masked branch, so its pressed state stays stuck. The UP at (12, 11) is then judged against touchDownX and touchDownY from whatever masked gesture came before, and against a touchMoved flag left over from it. If that earlier gesture ended as a clean tap, touchMoved is false and performClick fires for a tap that never started under the mask.

The reverse switch is just as awkward. If the mask is turned off mid-gesture, super.dispatchTouchEvent starts getting MOVE and UP events for a gesture whose DOWN it never saw. ViewGroup usually copes with that, but the remaining events still belong to a gesture that began as a reveal tap and should not reach the children at all.

The masked branch also has smaller holes. ACTION_CANCEL is ignored, so a cancelled gesture leaves touchMoved false and does not mark the gesture as finished. ACTION_POINTER_DOWN is ignored, so a two-finger touch where the first finger barely moves still ends in a click when the last finger lifts. And the UP test only checks distance from the down point. With a slop of, say, 8 pixels, a down at (5, 20) and an up at (-3, 20) gives |−3 − 5| = 8, which is not greater than 8, so touchMoved stays false and the view clicks even though the finger lifted outside its left edge.

My plan is to track the gesture itself. I add gestureActive, which is true from an ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, and gestureAbandoned, which marks a gesture whose mode changed partway through. In setMaskMode, if a live gesture is running and has not already been abandoned, I mark it abandoned. If the mask is being switched on, meaning the children currently own the gesture, I first send them a synthetic cancel. I build that with MotionEvent.obtain and SystemClock.uptimeMillis, pass it straight to super.dispatchTouchEvent so it skips the override, and recycle it. The cancel goes out before maskMode changes, though the ordering hardly matters because the override is bypassed.

In dispatchTouchEvent, a DOWN starts a fresh gesture and clears the abandoned flag. An UP or CANCEL ends it, and I clear gestureActive before any click runs. While a gesture is abandoned, every event is consumed with no click and nothing forwarded, and the flag resets when that gesture ends. In the unmasked path I keep super's result, and if the DOWN was not handled I drop gestureActive. In that case the parent will send nothing more, and a later mode switch should not send a pointless cancel or mark a gesture that does not exist.

I considered simply resetting touchMoved to true inside setMaskMode. That would stop the stray click, but the children would still be stuck mid-gesture and the reverse switch would still leak events. Comparing a stored "mode at down" against the current maskMode was the other option the code suggests. It breaks when the mode goes on and then off again within one gesture: the values match again, yet the children have already been cancelled. A single abandoned flag covers both orders.

Clearing gestureActive before performClick matters for the existing callers. The sentence adapter calls setMaskMode(false) and then setMaskMode with the hidden state when it binds a row, and a reveal click very probably leads to exactly that call from inside the click handler during the UP dispatch. Because the gesture is already over by then, setMaskMode neither cancels nor abandons anything, so the reveal behaves as it does today. Binding outside any touch is also unaffected, since gestureActive is false there.

Inside the masked branch I also treat ACTION_CANCEL (3) and ACTION_POINTER_DOWN (5) as movement, so neither can end in a click. The UP check now also requires that the gesture really began with a DOWN this view saw, captured as hadDown before the end-of-gesture reset, and that the lift point is inside the view's bounds, which a small isInsideView helper tests against getWidth and getHeight. The action codes stay as numeric literals to match how the method already compares them.

Running the examples through the new lines gives these results. Down at (10, 10) unmasked, then setMaskMode(true), then UP at (12, 11): the child receives a cancel at the switch, the UP is swallowed because the gesture is abandoned, and no click fires. Masked down at (5, 20) and up at (-3, 20): touchMoved is still false, but the bounds check fails on x = −3, so there is no click. A plain masked tap at (30, 20) with an up at (31, 21) still clicks exactly as before. Drawing and every unmasked gesture that does not overlap a mode switch behave as they do now.

A test should pin down these cases: a mode switch on during a child gesture delivers a cancel to the child and produces no click; a switch off during a masked gesture forwards nothing to the children; cancel and a second pointer each suppress the click; an up just outside the bounds does not click; and calling setMaskMode from the click listener does not disturb the next tap.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
     private float touchDownX;
     private float touchDownY;
     private boolean touchMoved;
+    private boolean gestureActive;
+    private boolean gestureAbandoned;
 
     @u780
     public SytebexPhoneticGroupView(@u781 Context context) {
@@ -61,6 +64,12 @@
     public final void setMaskMode(boolean z) {
         if (this.maskMode == z) {
             return;
+        }
+        if (this.gestureActive && !this.gestureAbandoned) {
+            if (!this.maskMode) {
+                cancelChildGesture();
+            }
+            this.gestureAbandoned = true;
         }
         this.maskMode = z;
         invalidate();
@@ -93,16 +102,38 @@
 
     @Override
     public boolean dispatchTouchEvent(@u781 MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        boolean hadDown = this.gestureActive;
+        if (actionMasked == 0) {
+            hadDown = true;
+            this.gestureActive = true;
+            this.gestureAbandoned = false;
+        }
+        boolean gestureEnds = actionMasked == 1 || actionMasked == 3;
+        if (gestureEnds) {
+            this.gestureActive = false;
+        }
+        if (this.gestureAbandoned) {
+            if (gestureEnds) {
+                this.gestureAbandoned = false;
+            }
+            return true;
+        }
         if (!this.maskMode) {
-            return super.dispatchTouchEvent(motionEvent);
+            boolean handled = super.dispatchTouchEvent(motionEvent);
+            if (actionMasked == 0 && !handled) {
+                this.gestureActive = false;
+            }
+            return handled;
         }
-        int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked == 2 && (Math.abs(motionEvent.getX() - this.touchDownX) > this.touchSlop || Math.abs(motionEvent.getY() - this.touchDownY) > this.touchSlop)) {
                     this.touchMoved = true;
+                } else if (actionMasked == 3 || actionMasked == 5) {
+                    this.touchMoved = true;
                 }
-            } else if (!this.touchMoved) {
+            } else if (hadDown && !this.touchMoved && isInsideView(motionEvent)) {
                 performClick();
             }
         } else {
@@ -112,4 +143,17 @@
         }
         return true;
     }
+
+    private void cancelChildGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isInsideView(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && x < getWidth() && y >= 0.0f && y < getHeight();
+    }
 }
